Fetching the MSA OAID can leave a caller waiting forever or notify it twice. If the MSA provider never answers, the callback never fires, so anything waiting on it stalls. If the provider answers and then throws, the caller first gets the value and then a second "". A failure thrown while starting the provider is also swallowed without being reported, unlike errors that arrive through the callback. Each fetch should notify its caller exactly once, give up with "" after a fixed wait, and report startup failures the same way callback errors are reported.

When nothing is stored in OAIDFactory.msaOaid, fetchAsync builds an MsaImpl, calls supported() and doGet(), and then returns. From then on, notifying the caller is left entirely to the IGetter. onOAIDGetComplete sanitizes the value, hands a nonempty result to setMsaOaid and notifies. onOAIDGetError reports the exception and notifies with "". If anything in the try throws, the catch ignores it, execution falls out of the if, and the caller gets result, which is still "".

That design has three gaps. First, nothing bounds the wait. If the provider accepts the doGet call but never calls either IGetter method, the caller is never notified. Since OaidHelper probably combines several sources, one silent provider can hold up the whole lookup. Second, the callback paths and the catch path are not coordinated. If doGet calls onOAIDGetComplete synchronously and then throws, the caller gets the sanitized value and then a second "" from the fall-through. Third, the catch throws the exception away, while the same kind of failure arriving through onOAIDGetError goes to reportOAIDException. Where the failure happens decides whether it is reported at all.

I want one gate per fetch. An AtomicBoolean is created next to the provider, and a helper, deliverOnce, wins it with compareAndSet(false, true) before calling notifyCallback. Every way out of the provider path goes through that helper: the completed answer, the error, the catch, and a new timeout. Whichever comes first notifies, and the rest are dropped. I thought about a plain boolean field on the source, but the class is shared and can run several fetches at once, and a field would let one fetch silence another. A per-fetch local captured by the anonymous classes avoids that. The atomic is needed because the timeout and the provider callbacks can run on different threads.

For the timeout I use a java.util.Timer created per fetch as a daemon thread named with TAG. A TimerTask is scheduled for TIMEOUT_MS after supported(), and it calls deliverOnce with "". deliverOnce cancels the timer when it wins, so the timer thread ends as soon as the fetch is settled, whichever path settles it. Cancelling from inside the timer's own task is allowed. An android Handler on the main looper would also work. But it ties the fetch to the main thread, and constructing a Handler on a plain JVM, which is where OaidHelperTest creates this source, is likely to fail. The JDK timer keeps the change within what the file can already rely on. I set TIMEOUT_MS to 3000 ms. That is long enough for a normal provider round trip and short enough that a stalled one does not noticeably delay startup.

A late answer still matters. If the provider answers after the timeout has already given the caller "", onOAIDGetComplete still sanitizes the value and passes a nonempty result to setMsaOaid before it reaches the gate. setMsaOaid probably fills the static msaOaid that getCached() reads, so the next fetch takes the else branch and reports the value immediately. Only the notification is gated; storing the value is not. Errors arriving late are still reported for the same reason.

Inside the catch, the exception now goes to reportOAIDException, and deliverOnce delivers "". Because delivery goes through the gate, the "answered, then threw" case no longer notifies twice. It does still report the exception, which I think is right because the provider did misbehave. With that, the catch no longer falls through, and the early return after doGet and its comment explaining the extra "" are no longer needed. The result variable goes too. The else branch notifies with getCached() directly, which is exactly what it did through result before. The file header and the comments that describe the old fall-through have to be rewritten so they do not describe a path that no longer exists.

Some examples. A provider that never answers: today the callback never fires. After the change it fires once with "" at about 3000 ms. A provider that answers after 5 s with a value that survives OaidValidator.sanitize: today the caller gets that value at 5 s. After the change the caller gets "" at 3 s, the value is stored at 5 s, and a later fetch returns it straight from getCached(). A doGet that throws immediately: today the caller gets "" and nothing is reported. After the change the caller still gets "", and the exception goes to reportOAIDException.

One difference callers could notice is the thread. A timeout notification runs on the timer thread, while answers run wherever the provider calls back, as they do today. Callers that already cope with the provider's own threads should not be affected. When a value is already stored, nothing changes: no timer is created and the callback runs synchronously as before.

Tests should pin down the cases above. A provider that never answers must produce exactly one "" after the timeout. A provider that calls onOAIDGetComplete and then throws must produce exactly one notification, carrying the sanitized value. A throwing startup must reach reportOAIDException. A late answer must still be stored. The stored-value path must still notify synchronously with the stored string.

@@ -1,8 +1,9 @@
 /*
  * Reads the MSA OAID through an MsaImpl provider when OAIDFactory.msaOaid holds nothing, and
  * otherwise reports the stored value at once. A nonempty sanitized result goes to the factory's
- * setMsaOaid, an error goes to reportOAIDException, and in both failure cases the callback gets
- * "".
+ * setMsaOaid; an error, whether passed to the callback or thrown while starting the provider,
+ * goes to reportOAIDException. Each fetch notifies its callback exactly once: with "" on failure,
+ * and with "" when the provider has not answered within TIMEOUT_MS.
  */
 package com.tapsdk.tapad.internal.oaid.sources;
 
@@ -16,9 +17,26 @@
 import com.tapsdk.tapad.oaid.impl.MsaImpl;
 import com.tapsdk.tapad.oaid.impl.OAIDFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MsaOaidSource implements OaidSource {
 
     private static final String TAG = "MsaOaidSource";
+
+    // Longest time a caller waits for the MSA provider before it is told "".
+    private static final long TIMEOUT_MS = 3000L;
+
+    // Only the first caller per fetch notifies, and it stops that fetch's timeout timer, so late
+    // or repeated provider answers cannot notify a second time.
+    private void deliverOnce(AtomicBoolean delivered, Timer timer, OaidFetchCallback callback,
+            String value) {
+        if (delivered.compareAndSet(false, true)) {
+            timer.cancel();
+            notifyCallback(callback, value);
+        }
+    }
 
     private void notifyCallback(OaidFetchCallback callback, String value) {
         if (callback != null) {
@@ -28,12 +46,20 @@
 
     @Override
     public void fetchAsync(final Context context, final OaidFetchCallback callback) {
-        // Stays "" when the provider throws, so the fall-through still notifies the caller.
-        String result = "";
         if (TextUtils.isEmpty(getCached())) {
             IOAID provider = new MsaImpl(context);
+            // One gate and one timer per fetch: the answer, an error or the timeout, whichever
+            // comes first, notifies the caller.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Timer timer = new Timer(TAG, true);
             try {
                 provider.supported();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        deliverOnce(delivered, timer, callback, "");
+                    }
+                }, TIMEOUT_MS);
                 provider.doGet(new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String msaOaid) {
@@ -42,27 +68,28 @@
                             OAIDFactory factory = OaidSourceHelper.getFactory(context);
                             if (factory != null) factory.setMsaOaid(sanitized);
                         }
-                        notifyCallback(callback, sanitized);
+                        // The value above is stored even after a timeout, so a later fetch
+                        // reports it at once; only the notification is gated.
+                        deliverOnce(delivered, timer, callback, sanitized);
                     }
 
                     @Override
                     public void onOAIDGetError(Exception exception) {
                         OAIDFactory factory = OaidSourceHelper.getFactory(context);
                         if (factory != null) factory.reportOAIDException(exception);
-                        notifyCallback(callback, "");
+                        deliverOnce(delivered, timer, callback, "");
                     }
                 });
-                // Leaves notification to the IGetter callbacks; without this return the caller
-                // would also get an extra "" from the final notify.
-                return;
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                // Reported like a callback error instead of being dropped; the gate keeps it from
+                // notifying again if a callback already ran.
+                OAIDFactory factory = OaidSourceHelper.getFactory(context);
+                if (factory != null) factory.reportOAIDException(exception);
+                deliverOnce(delivered, timer, callback, "");
             }
         } else {
-            result = getCached();
+            notifyCallback(callback, getCached());
         }
-        // Reached with "" when the provider threw, or with the stored value when one already
-        // existed.
-        notifyCallback(callback, result);
     }
 
     @Override
